The submit button's click handler in the brand agent application screen does too much in one place. Validation, building the request and handling the server reply all sit inside one anonymous listener, nested three levels deep, and the same long toast call is written out four times. The request codes 111 and 222 and the grid's 4 and 9 are bare numbers that only comments explain. I want this screen restructured so each step can be read and changed on its own. The toasts, request fields, result codes and closing behaviour must stay exactly as they are now.

Right now the submit logic sits in one anonymous `OnClickListener` returned from `getRightListener`. After the null check on `weiba`, one if / else-if / else chain does everything. The first branch toasts "请填写申请理由" when the reason is empty. The second toasts "上传中，请稍候..." when pictures are chosen but not all uploaded. The final `else` builds a `HashMap` of `reason`, `weiba_id` and `apply_attach_ids`, posts it, and defines the response handler inline. Inside that handler's `onSuccess` sits another if/else that toasts, sets `RESULT_OK` and finishes.

The actual submission is buried in the last `else`, and the response logic is indented about forty columns deep. Anyone changing the request fields, a validation rule or the success handling has to edit the same block. The call `ToastUtil.showToastWithImg(ActivityAgentBrandApply.this, …, n)` appears four times in that block, and only the message and the numeric type differ.

I want three things out of the listener. First, a method that runs the checks and returns whether the form may be sent. Second, one that builds the parameter map. Third, one that handles a parsed response. A small private `showToast(String, int)` wraps `ToastUtil.showToastWithImg(this, text, type)`, so the four calls shrink to the part that varies. The listener then reads as "ignore without a brand; if ready, build params and post".

For validation, `isReadyToSubmit` returns false after showing the first failing toast, and true otherwise. I keep the order exactly. The reason is checked before uploads, so an empty reason with a pending upload still shows "请填写申请理由", as the old chain does. The upload check keeps `picAdapter.getPictureNum() > 0 && !picAdapter.checkUploadComplete()`. With no pictures at all it never blocks, just as before. Both toasts keep type 20 and their exact texts, including the trailing "...".

I deliberately do not merge that toast with the "上传中，请稍候" in `onActivityResult`. That one has no dots and goes through `Toast.makeText` with `LENGTH_SHORT`, not `ToastUtil`. Unifying them would change what the user sees. It looks like duplication, but the two messages are different outputs, so they stay separate.

`buildApplyParams` returns the same three entries with the same keys and the same value expressions. The reason is trimmed, `weiba_id` is `weiba.getWeiba_id() + ""`, and the attachment ids come from `picAdapter.getImgIdStr()`. It dereferences `weiba`, so it must only run after the null check. It is called from exactly one place, inside `if (isReadyToSubmit())`, which is below the `weiba == null` return. The method comment states that precondition. The server contract (keys, endpoint, values) stays untouched, because the backend depends on it.

I keep the `doPost` call, its endpoint string and the `JsonResponseHandler` shell where they are in the listener. Only the `params` local now comes from `buildApplyParams()`, and `onSuccess` delegates to `onApplyResponse(response)`. I considered moving the whole post into its own `submitApply` method. But the listener, now short, already reads as the submission flow. Keeping the call in place leaves that line and the empty `onFailure` exactly as they were, so network failures still fail silently, as today.

`onApplyResponse` keeps the branch on `JsonUtil.getInstance().isSuccess(response)`. On success it shows the server message, defaulting to "申请成功", with type 10. It then calls `setResult(RESULT_OK)` and `finish()`. Inside an instance method of the activity these are the same calls the old `ActivityAgentBrandApply.this.` prefix made. On failure it shows the message defaulting to "申请失败" with type 30 and stays open. The comments that explained this behaviour move with the code onto the new method, so none of them becomes false.

For the bare numbers, I name 111 and 222 as `REQUEST_PICK_PHOTOS` and `REQUEST_BIG_IMAGE`, and use them as the `case` labels. They are `static final int` with literal initializers, so they are valid switch constants. The values themselves must not change. The picture adapter probably launches the picker and the preview with exactly these codes. These constants only give the existing numbers a name here and do not redefine anything the adapter relies on.

The same applies to `GRID_COLUMNS = 4` and `MAX_PICTURES = 9` in `onCreate`. They replace the literals passed to `UnfoldGridLayoutManager` and `PicSelectGridAdapterForType`. The two comments "Four columns per row…" and "The 9 caps…" only existed to explain those literals. Their content moves to the comment on the constants, so they can go.

Nothing public changes. `getLayoutId`, `getTitleCenter`, `getRightListener`, the `picList` field and the `selectWeiba` extra read in `onCreate` stay as they are. The select-brand screen builds an intent for this activity. It will keep launching it with the same extra and reading the same result code, so it needs no change. No new imports are required. `Map`, `HashMap` and `JSONObject` are already imported, and `ToastUtil`, `NullUtil` and `JsonUtil` are used as before.

Two examples confirm the behaviour holds. First, a reason of only spaces: `NullUtil.isTextEmpty` is presumably true for it. The old chain toasts "请填写申请理由" with type 20 and sends nothing. The new `isReadyToSubmit` shows the same toast and returns false, so `buildApplyParams` never runs. Second, the reason " 想代理 " with two pictures whose uploads are complete. The old code posts `reason = "想代理"`, the brand's id as a string, and `apply_attach_ids = getImgIdStr()`. The new code passes `isReadyToSubmit` and posts the identical map. If the server responds without a success flag, both versions show the server message or "申请失败" with type 30, and the screen stays open.

A third case is a missing brand. When the launching intent has no "selectWeiba" extra, `weiba` is null. The listener still returns before any check, so no toast and no request happen. That matches the field's comment, which stays correct.

A test should pin down these cases: the null-brand tap does nothing; an empty reason toasts before any upload check; a pending upload with a filled reason shows "上传中，请稍候..." and sends nothing; a ready form posts exactly the three keys with trimmed reason; and a success response sets `RESULT_OK` and finishes while a failure does not. In `onActivityResult`, `REQUEST_PICK_PHOTOS` still reaches `uploadPhotos`. `REQUEST_BIG_IMAGE` still waits on `checkUploadComplete`, and a non-OK result still does nothing.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ActivityAgentBrandApply extends ThinksnsAbscractActivity {
+    // Request codes the picture grid uses for the picker and the big-image preview.
+    private static final int REQUEST_PICK_PHOTOS = 111;
+    private static final int REQUEST_BIG_IMAGE = 222;
+    // Columns per row of the picture grid, and the most pictures one application can carry.
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_PICTURES = 9;
     private SimpleDraweeView iv_brand_logo;
     private TextView tv_brand_name;
     private EditText et_apply_reason;
@@ -81,35 +87,14 @@
                 if (weiba == null){
                     return;
                 }
-                // Checks run in order: the reason must be filled first, then any chosen pictures
-                // must have finished uploading.
-                if (NullUtil.isTextEmpty(et_apply_reason)){
-                    ToastUtil.showToastWithImg(ActivityAgentBrandApply.this,"请填写申请理由",20);
-                }else if (picAdapter.getPictureNum()>0&&!picAdapter.checkUploadComplete()){
-                    ToastUtil.showToastWithImg(ActivityAgentBrandApply.this,"上传中，请稍候...",20);
-                }else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("reason", et_apply_reason.getText().toString().trim());
-                    params.put("weiba_id", weiba.getWeiba_id() + "");
-                    // Ids of pictures the adapter has already uploaded, so the request carries
-                    // attachment ids rather than image data.
-                    params.put("apply_attach_ids", picAdapter.getImgIdStr());
+                // isReadyToSubmit shows the toast for whichever check fails.
+                if (isReadyToSubmit()) {
+                    Map<String, String> params = buildApplyParams();
                     OKhttpUtils.getInstance().doPost(ActivityAgentBrandApply.this, "http://apib.example/api/v5.brandStore/ownerApply",
                             params, new JsonResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
-                                    // The screen closes only when the response is flagged as a
-                                    // success; otherwise it stays open with the server's message,
-                                    // or "申请失败" if none is given.
-                                    if (JsonUtil.getInstance().isSuccess(response)) {
-                                        ToastUtil.showToastWithImg(ActivityAgentBrandApply.this, JsonUtil.getInstance().getMsgFromResponse(response, "申请成功"), 10);
-                                        // RESULT_OK tells the calling screen that an application
-                                        // was filed.
-                                        ActivityAgentBrandApply.this.setResult(RESULT_OK);
-                                        ActivityAgentBrandApply.this.finish();
-                                    } else {
-                                        ToastUtil.showToastWithImg(ActivityAgentBrandApply.this, JsonUtil.getInstance().getMsgFromResponse(response, "申请失败"), 30);
-                                    }
+                                    onApplyResponse(response);
                                 }
 
                                 @Override
@@ -141,11 +126,9 @@
         }
 
         rv_apply_imgs.setHasFixedSize(true);
-        // Four columns per row for the picture grid.
-        UnfoldGridLayoutManager layoutManager = new UnfoldGridLayoutManager(this,4,RecyclerView.VERTICAL,false);
+        UnfoldGridLayoutManager layoutManager = new UnfoldGridLayoutManager(this,GRID_COLUMNS,RecyclerView.VERTICAL,false);
         rv_apply_imgs.setLayoutManager(layoutManager);
-        // The 9 caps how many pictures can be chosen.
-        picAdapter = new PicSelectGridAdapterForType(ActivityAgentBrandApply.this, "apply", picList, 9, false, "BrandStore", "upload");
+        picAdapter = new PicSelectGridAdapterForType(ActivityAgentBrandApply.this, "apply", picList, MAX_PICTURES, false, "BrandStore", "upload");
 
         rv_apply_imgs.setAdapter(picAdapter);
     }
@@ -157,10 +140,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Picker result: the adapter adds the chosen photos and starts uploading them.
-                case 111:
+                case REQUEST_PICK_PHOTOS:
                     picAdapter.uploadPhotos(data);
                     break;
-                case 222:
+                case REQUEST_BIG_IMAGE:
                     // Big-image results are applied only once every upload has finished; until
                     // then the user just gets a "please wait" toast.
                     if (picAdapter.checkUploadComplete()) {
@@ -174,4 +157,51 @@
         }
     }
 
+    /**
+     * Checks run in order: the reason must be filled first, then any chosen pictures must have
+     * finished uploading. Shows the toast for the first failing check and returns false.
+     */
+    private boolean isReadyToSubmit() {
+        if (NullUtil.isTextEmpty(et_apply_reason)) {
+            showToast("请填写申请理由", 20);
+            return false;
+        }
+        if (picAdapter.getPictureNum() > 0 && !picAdapter.checkUploadComplete()) {
+            showToast("上传中，请稍候...", 20);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reason, brand id and the ids of pictures the adapter has already uploaded, so the request
+     * carries attachment ids rather than image data. Only called once weiba is known to be set.
+     */
+    private Map<String, String> buildApplyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("reason", et_apply_reason.getText().toString().trim());
+        params.put("weiba_id", weiba.getWeiba_id() + "");
+        params.put("apply_attach_ids", picAdapter.getImgIdStr());
+        return params;
+    }
+
+    /**
+     * The screen closes only when the response is flagged as a success; otherwise it stays open
+     * with the server's message, or "申请失败" if none is given.
+     */
+    private void onApplyResponse(JSONObject response) {
+        if (JsonUtil.getInstance().isSuccess(response)) {
+            showToast(JsonUtil.getInstance().getMsgFromResponse(response, "申请成功"), 10);
+            // RESULT_OK tells the calling screen that an application was filed.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast(JsonUtil.getInstance().getMsgFromResponse(response, "申请失败"), 30);
+        }
+    }
+
+    private void showToast(String text, int type) {
+        ToastUtil.showToastWithImg(this, text, type);
+    }
+
 }
